When AdjustAssumptions is decoded, the decoded aimpoints are added after whatever aimpoints the target object already holds. An object that starts with an aimpoint, or is decoded into more than once, ends up with stale or duplicated points, and a decoded empty list cannot clear old ones. For a fire adjustment, the aimpoints must be exactly those that were sent. After decoding, the object should hold only the decoded aimpoints, in the order received, and none when the decoded list is empty. The serialized layout must stay as it is, and the comments should describe the new behaviour.

The aimpoints property is a Collection with tag 8, and its decoded values reach the model through PointCollectionSetter. That setter casts the target to AdjustAssumptions and calls addAll on the list from getAimpoints(). Nothing empties the list first, so the result depends on what the object held before decoding. The method is called setCollection, which reads as an assignment, yet it behaves as an append, and its own comment says so.

That is harmless only while every target arrives with an empty aimpoint list. Nothing in the setter checks or ensures this. Suppose the object holds P1 and the decoded values are P2 and P3. The present line leaves P1, P2, P3, and P1 was never part of what was sent. If the same object is then decoded again from the same data, it holds P1, P2, P3, P2, P3. With the new lines the first decode gives P2, P3 and the second gives P2, P3 again, so the outcome depends only on the decoded values.

The empty case is the quieter half of the problem. If the object holds P1 and the decoded list is empty, addAll does nothing and P1 survives, so a sender who means "no aimpoints" cannot get that across through this setter. After the change the list is emptied and nothing is put back. This only helps when the framework actually calls the setter with an empty list. If it skips the call for an absent collection, old points would still remain, and that has to be checked in the framework rather than here.

The obvious fix is to clear the list and then add the values, but that order has a trap. If the values passed in are the aimpoint list itself, or a view of it, clearing first would also empty the input and the points would be lost. I therefore copy the values into a new ArrayList before touching the target. With a list holding P1 and P2 passed as its own values, the present addAll would typically double it on an ordinary ArrayList, while the new code leaves P1, P2. I don't expect the framework to pass such a list, but the copy is cheap and makes the method correct without relying on that.

Copying first also keeps failure behaviour sensible. A null values argument still ends in a NullPointerException, now raised while the copy is made, and that happens before the clear, so the existing aimpoints are not wiped by a bad call. The cast to AdjustAssumptions still comes before any other work, so a wrong target type gives the same ClassCastException as today.

I considered giving the model a fresh list instead of changing the contents of the current one. The present code works only through getAimpoints(), and I can't assume that the model offers a way to assign the list. Changing the contents in place also means that anyone holding a reference to that list keeps seeing the object's aimpoints. The target list must now support clear as well as addAll. Any list that grows through addAll today almost certainly does, though the model's list type is worth a quick look.

The actual replacement goes into a small private method on the setter that takes a typed AdjustAssumptions, so setCollection only does the cast and the ordering rule has its own comment. The parameter stays a raw List because the overridden signature uses one, and the copy is raw for the same reason. The unchecked conversion into addAll is the one the code already makes.

ClearToAdjustDescriptor and MoveAdjustShotDescriptor each build this descriptor for their assumptions relation, so both commands get the corrected decoding without any change of their own. The aimpoints declaration keeps its tag, property name and PointDescriptor, so what is written stays the same and existing data still reads. The one difference a caller can notice is that points present before decoding are gone afterwards. If some code pre-fills aimpoints and counts on them being kept, it would lose them. That seems unlikely, but it should be checked.

A test should decode, or call the setter, against an object that already holds a point and expect only the decoded points in their decoded order. It should also repeat the call with the same values and expect no growth, pass an empty list and expect an empty result, and pass the object's own aimpoint list and expect it unchanged. The comments that describe appending become false, so I rewrite them along with the code, and the overview at the top should say that the setter replaces.

@@ -2,9 +2,9 @@
  * Defines the serialized layout of AdjustAssumptions for the stc descriptor framework. The
  * constructor passes the base class the identifier 244 and the model class. The field initializers
  * then build one Attribute, Relation or Collection per property, each owned by this descriptor and
- * given a tag from 1 to 9 and a property name. Aimpoints are written back into the decoded object
- * through the inner setter, and the object's firstAmmoFromFO can be either of two ammo field
- * types.
+ * given a tag from 1 to 9 and a property name. Decoded aimpoints are written back through the
+ * inner setter, which replaces the aimpoints the object already holds, and the object's
+ * firstAmmoFromFO can be either of two ammo field types.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.assumptions;
 
@@ -22,6 +22,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.assumptions.AdjustAssumptions;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,22 +61,38 @@
      * use the plain VARIABLE_SIZE_UNSIGNED_INT type.
      */
     private final Attribute detonationHeight = new Attribute(this, 7, "detonationHeight", new NullableVariableSizedSignedLongValueConverter());
+    /**
+     * aimpoints is decoded through PointCollectionSetter, so the decoded points take the place of
+     * any points the object held before.
+     */
     private final Collection aimpoints = new Collection(this, 8, "aimpoints", (ClassDescriptor) new PointDescriptor(), new PointCollectionSetter());
     private final Relation customAttributes = new Relation(this, 9, "customAttributes", new ArrayOfCustomAttributesDescriptor());
 
     /**
-     * Adds the decoded aimpoints to the aimpoint list of the adjust assumptions object
+     * Makes the decoded aimpoints the only content of the aimpoint list of the adjust assumptions
+     * object, so the result does not depend on what the list held before decoding
      */
     private class PointCollectionSetter implements CollectionSetter {
 
         /**
-         * Appends rather than replaces, so decoded points follow whatever getAimpoints() already
-         * holds and an empty list leaves it unchanged; obj must be an AdjustAssumptions or the
-         * cast throws ClassCastException.
+         * Replaces rather than appends, so getAimpoints() afterwards holds exactly the decoded
+         * points in their decoded order, and an empty list leaves it empty; obj must be an
+         * AdjustAssumptions or the cast throws ClassCastException.
          */
         @Override
         public void setCollection(Object obj, List values) {
-            ((AdjustAssumptions) obj).getAimpoints().addAll(values);
+            replaceAimpoints((AdjustAssumptions) obj, values);
+        }
+
+        /**
+         * Changes the contents of the existing list and keeps the list object itself. The values
+         * are copied before the list is cleared, because clearing first would lose them if values
+         * is the aimpoint list itself or a view of it.
+         */
+        private void replaceAimpoints(AdjustAssumptions assumptions, List values) {
+            List decodedPoints = new ArrayList(values);
+            assumptions.getAimpoints().clear();
+            assumptions.getAimpoints().addAll(decodedPoints);
         }
 
     }
